Nothing guarantees that stored notebook parents form a proper tree: two notebooks can end up naming each other as parent. Finding ancestors and nesting depth copes with such a loop today, but collecting descendants recurses without end, and checking whether a new parent is circular never returns if that parent sits in or below someone else's loop. Every walk over the hierarchy should finish on such data. Descendants should list each notebook once and never the starting one, and a proposed parent whose own chain loops should be reported as circular. Results for healthy hierarchies must stay the same.

The hierarchy is stored only as parent ids, so nothing in the data itself rules out a loop such as A naming B as its parent while B names A. The code already accepts that this can happen, because getAncestors and getNestedLevel both keep a visitedIds set and give up when a parent id comes round again. The other two walks, getDescendants and isCircularParent, have no such protection. The gap is therefore not whether loops are possible, but that only half of the walks survive them.

In getDescendants the cause is the recursion. It looks up tree[notebook.id], appends each child, and calls itself on that child with no memory of where it has been. The tree maps an id to its direct children and is probably built from the same parent ids, so a loop in the parents becomes a loop in the tree. With A and B naming each other, getDescendants on A finds B, the call on B finds A, and this repeats until the stack overflows.

In isCircularParent the loop only ends when it reaches a blank id, an unknown id, or the notebook being moved. Suppose X is to be moved under A while A and B name each other. currentId goes a, b, a, b and so on, and none of the three exits is ever met, so the call never returns. The function that exists to detect circular parents hangs on a circle that does not contain the notebook it was asked about.

These walks are used widely. Creating or editing a notebook goes through isCircularParent, and activation and deactivation both collect descendants. One bad pair of parents can therefore block ordinary actions on that part of the hierarchy, including the ones a user would need to repair it.

I could add a third visitedIds set to isCircularParent and leave the rest alone. However, the file would then hold three hand-written versions of the same upward walk, and the missing guard shows how easily such copies drift apart. They already differ in small ways: getNestedLevel compares the parent with null and the empty string, while the other two use isNullOrBlank. I prefer one private walk that follows parent ids from a starting id and reports two things: the notebooks it passed, nearest first, and whether it came back to one of them.

With that walk in place, each upward function only states its own policy. getAncestors returns an empty list for a looped chain and the reversed list otherwise. getNestedLevel returns 0 for a looped chain and the number of parents otherwise. Both policies are what the code does today. For C under B under A, the walk from C collects B and then A, so getAncestors still returns [A, B] and getNestedLevel still returns 2.

The switch to isNullOrBlank in getNestedLevel deserves a check. A parent made only of spaces used to be looked up in the notebooks map, whereas now the walk stops before the lookup. Unless some notebook really has an id made of spaces, which I consider out of the question, both paths give level 0. An unknown parent id still ends the chain quietly, and the parents found up to that point still count.

For isCircularParent I have to choose an answer for a loop that does not include the notebook. Returning false would end the hang, but it would let the user file a notebook under a parent that never leads to the top level. Returning true fits the name of the function, since the proposed parent is circular, and the caller probably refuses the move on that result. So moving X under A in the example above now walks A and B, meets A again, and returns true.

That choice has one consequence I accept. If X already sits below a loop, saving it with its parent unchanged is reported as circular too, so it probably has to move elsewhere first. Today the same check does not return at all, so nothing that works now is lost. Repairing the loop itself stays possible: moving A under a healthy top-level notebook C walks only C and gives false, as does moving A to the top level with a blank parent.

For the downward walk I keep the recursion but move it into a local function that shares one result list and one set of visited ids. The set starts with the id of the starting notebook, so a loop cannot list that notebook as its own descendant. A child whose id is already in the set is skipped together with its subtree. For A and B naming each other, getDescendants on A now adds B, meets A among the children of B, skips it, and returns [B].

The order for healthy data must not move, because callers may rely on depth-first pre-order. Each child is still appended before its own subtree, and siblings still come in the order of the tree. The collapsed rule also holds at every level: a collapsed starting notebook returns an empty list before any tree is fetched, and a collapsed child is listed without its subtree. Because that condition is now needed both for the start and for each child, I put it in a small local function rather than spelling it out twice.

A side benefit is that the tree is fetched once per call. The present recursion asks DataCache.shared for it again for every notebook it enters and copies each nested list into its parent's list on the way up. Making the recursion a local function also means that I do not have to spell out the tree's type; it is inferred from the two cache calls, as it is now.

activateNotebook needs no change in its logic, but its comment about the branch should say what a loop means there. When A is part of the loop, getAncestors returns nothing, and B is still covered because it is reached as a descendant. If X merely hangs below the loop, getAncestors stays empty for it as it does today, so activating X does not touch A or B. I leave that as it is, because the empty result for a looped chain is existing behaviour and a separate question.

Tests should pin both sides. With A and B naming each other and X under A, getDescendants on A should return B and X once each and never A, and isCircularParent for X with A as the proposed parent should return true. getNestedLevel should stay 0 and getAncestors empty for all three. On a healthy chain of C under B under A, the order of descendants, the collapsed cases, level 2 and the refusal to move A under C should all come out as before.

@@ -4,12 +4,18 @@
  * DataStore.shared.notebooks, while downward walks read parent-to-children trees from
  * DataCache.shared. activateNotebook and deActivateNotebook combine both walks to flip the
  * inactive flag on a branch, saving only notebooks that changed.
+ * Stored parents can form a loop, for example when two notebooks name each other, so every walk
+ * in either direction visits a notebook at most once and always ends.
  */
 package com.pridedex.note.data
 
 import com.pridedex.note.models.Notebook
 
 class NotebookManager {
+    // The notebooks passed while following parent ids upwards, nearest parent first. isLooped is
+    // true when the walk came back to a notebook it had already passed.
+    private class ParentChain(val parents: ArrayList<Notebook>, val isLooped: Boolean)
+
     companion object {
         fun isEmpty(id: String?): Boolean {
             // Only null and the empty string count; a string of spaces does not.
@@ -27,7 +33,11 @@
         ): ArrayList<Notebook> {
             // A collapsed notebook yields no descendants; since this holds at every level, a
             // collapsed child is listed but its subtree is not.
-            if (excludeCollapsed && DataStore.shared.collapsedNotebookIds.contains(notebook.id)) {
+            fun isClosed(id: String): Boolean {
+                return excludeCollapsed && DataStore.shared.collapsedNotebookIds.contains(id)
+            }
+
+            if (isClosed(notebook.id)) {
                 return arrayListOf()
             }
             val tree = when (activeOnly) {
@@ -35,80 +45,55 @@
                 true -> DataCache.shared.getActiveNotebookTree()
             }
             val result = arrayListOf<Notebook>()
+            // Seeded with the starting notebook, so a parent loop never lists it as its own
+            // descendant.
+            val visitedIds = hashSetOf<String>(notebook.id)
+
             // The tree maps an id to its direct children; each child is appended before its own
-            // subtree, giving depth-first pre-order.
-            val level = tree[notebook.id]
-            when (level == null || level.isEmpty()) {
-                true -> Unit
-                else -> level.forEach {
+            // subtree, giving depth-first pre-order. A child that was already visited closes a
+            // loop and is skipped together with its subtree.
+            fun collectChildren(parentId: String) {
+                tree[parentId]?.forEach {
+                    if (!visitedIds.add(it.id)) {
+                        return@forEach
+                    }
                     result.add(it)
-                    val nestedNotebooks = getDescendants(it, activeOnly, excludeCollapsed)
-                    if (nestedNotebooks.isNotEmpty()) {
-                        result.addAll(nestedNotebooks)
+                    if (!isClosed(it.id)) {
+                        collectChildren(it.id)
                     }
                 }
             }
+
+            collectChildren(notebook.id)
             return result
         }
 
         fun getAncestors(notebook: Notebook): ArrayList<Notebook> {
-            val notebooks = DataStore.shared.notebooks
-            var parentId: String? = notebook.parent
-            val result = arrayListOf<Notebook>()
-            val visitedIds = hashSetOf<String>()
-            while (!parentId.isNullOrBlank()) {
-                val parent = notebooks[parentId]
-                if (parent == null) {
-                    break
-                }
-                // A parent chain that loops back yields an empty list rather than spinning
-                // forever.
-                if (visitedIds.contains(parent.id)) {
-                    return arrayListOf()
-                }
-                visitedIds.add(parent.id)
-                result.add(parent)
-                parentId = parent.parent
+            val chain = getParentChain(notebook.parent)
+            // A parent chain that loops back has no root, so it yields an empty list.
+            if (chain.isLooped) {
+                return arrayListOf()
             }
             // Reversed so the root comes first: for C under B under A, the result is [A, B].
-            return result.apply { reverse() }
+            return chain.parents.apply { reverse() }
         }
 
         fun getNestedLevel(notebook: Notebook): Int {
-            val notebooks = DataStore.shared.notebooks
-            var nestedLevel = 0
-            var it = notebook
-            val visitedIds = hashSetOf<String>()
-            while (it.parent != null && it.parent != "") {
-                val parent = notebooks[it.parent!!]
-                if (parent == null) {
-                    break
-                }
-                it = parent
-                if (visitedIds.contains(it.id)) {
-                    // A loop in the parent chain reports level 0; with C under B under A, C is at
-                    // level 2.
-                    return 0
-                }
-                visitedIds.add(it.id)
-                nestedLevel++
-            }
-            return nestedLevel
+            val chain = getParentChain(notebook.parent)
+            // A loop in the parent chain reports level 0; with C under B under A, C is at
+            // level 2.
+            return if (chain.isLooped) 0 else chain.parents.size
         }
 
         fun isCircularParent(notebook: Notebook, parentId: String?): Boolean {
-            val notebooks = DataStore.shared.notebooks
-            var currentId: String? = parentId
+            val chain = getParentChain(parentId)
             // Walks up from the proposed parent; reaching the notebook itself means the move would
-            // make it its own ancestor.
-            while (currentId.isNullOrBlank().not()) {
-                val it = notebooks[currentId] ?: break
-                if (it.id == notebook.id) {
-                    return true
-                }
-                currentId = it.parent
-            }
-            return false
+            // make it its own ancestor. A proposed parent whose own chain already loops counts as
+            // circular too, since the notebook would never hang below a top-level one.
+            if (chain.isLooped) {
+                return true
+            }
+            return chain.parents.any { it.id == notebook.id }
         }
 
         fun getNotebookByTitle(title: String, parentNotebookId: String?): Notebook? {
@@ -123,7 +108,8 @@
         fun activateNotebook(notebook: Notebook, navigateToNotebook: Boolean = true) {
             val data = DataStore.shared
             // The branch covers all descendants, collapsed or not, the notebook itself and every
-            // ancestor.
+            // ancestor. When the notebook is itself part of a parent loop it has no ancestors, and
+            // the rest of the loop is reached as descendants.
             val nestedNotebooks = getDescendants(notebook, activeOnly = false, excludeCollapsed = false)
             val ancestorsList = getAncestors(notebook)
 
@@ -191,6 +177,24 @@
             return neighbours
         }
 
+        private fun getParentChain(startId: String?): ParentChain {
+            val notebooks = DataStore.shared.notebooks
+            val parents = arrayListOf<Notebook>()
+            val visitedIds = hashSetOf<String>()
+            var currentId: String? = startId
+            // Ends at a top-level notebook, at an id that is not in the store, or at the first
+            // notebook that comes round again.
+            while (!currentId.isNullOrBlank()) {
+                val parent = notebooks[currentId] ?: break
+                if (!visitedIds.add(parent.id)) {
+                    return ParentChain(parents, true)
+                }
+                parents.add(parent)
+                currentId = parent.parent
+            }
+            return ParentChain(parents, false)
+        }
+
         fun normalizeParentId(id: String?): String {
             // Maps null to the empty string so both mean top level.
             return id ?: ""
